Checking a transaction's params only ever reports the first broken rule. When a request has several problems, say a seven-character terminal number, no merchant number and an amount written as "1.00", the caller hears about the terminal number, fixes it, and then finds out about the next problem only on the following attempt. We want a way to get every broken rule for a params map in one pass, in the order the rules are listed and with the same "label: value" wording. The existing single-message check must keep working exactly as it does today.

Today `verify` walks the rule rows for a transaction type. For each row it looks up `params.get(rule[0])` and fails when the value is null or does not fully match `rule[2]`. On the first failure it returns `rule[1] + ": " + value`. Once a rule fails, the loop ends, so every later row goes unchecked. The header comment says so directly: verify stops at the first broken rule, so its message names one problem only. That behaviour suits a caller that only needs a yes or no. It is poor for anyone who wants to report all the faults in a request at once.

Take `YK_PAYMENT` (terminal, merchant, amount) and a params map with terminalId "1234567", no merchantId, and amount "1.00". Under the present lines `verify` returns "终端号: 1234567" and nothing more, because "1234567" is seven characters and `\w{8}` needs eight. The missing merchant number and the decimal amount are never looked at. What I want, from a second entry point, is the list "终端号: 1234567", "商户号: null", "交易金额（分）: 1.00", in row order. For a map that satisfies all three rows, for example terminalId "ABCD1234", a fifteen-character merchantId and amount "100", the list should be empty. `verify` should still return null for that map.

I don't want to change `verify` itself to return a joined string of every failure. `BaseTaskPay` calls `VerifyRules.verify(type.getVerifyRules(), params)` and treats a non-null result as the broken rule. Its return type and its one-message contents are what the caller gets now, so they must stay as they are. A separate public method, `verifyAll`, returns a `List<String>`. That leaves `verify` untouched in behaviour. It also lets the caller decide how to present several messages, instead of baking a separator into this class.

Both methods must judge a single row the same way. So I pull the per-row test out into a private `check(String[] rule, Map<String, Object> params)`. It returns the "label: value" message or null. `verify` keeps its early return on the first non-null `check` result. `verifyAll` collects every non-null result. The remark about a missing param failing as "label: null" and about values going through `toString` (so an Integer 100 passes the amount rule) describes exactly what `check` does. It moves onto that method rather than staying as a comment inside a loop that no longer holds the logic. The file's header comment also needs one more clause, because "names one problem only" would otherwise read as the only option. The new method needs `java.util.List` and `java.util.ArrayList` imported. I write `new ArrayList<String>()` with the type spelled out to stay neutral about the language level.

On edge cases, a null `rules` array gives null from `verify` today. `verifyAll` mirrors that with an empty list rather than null, so a caller can iterate without a check. A null `params` map still fails in both methods, as it does now. I am not adding a guard there, because that would be a separate change. Order in the list follows the row order of the rules array. For `AUTH_COMPLETE_REVOCATION` that means a bad reference number is reported before a bad authorisation code. The shared rows such as `TERMINAL` are the same array objects across several types. `check` only reads them, so nothing changes for the other types.

A test should pin down three things. First, `verify` and `verifyAll` agree: `verify` returns the first element of `verifyAll` when the list is non-empty, and null when it is empty. Second, the three-fault `YK_PAYMENT` map above yields exactly three messages in that order. Third, an Integer amount of 100 passes in both. A case with `WK_PAYMENT_SCANNED` and a nine-digit qrCodeValue is also worth adding, to show the row only that type has is reported along with the others.

@@ -1,10 +1,13 @@
 /*
  * Lists, for each transaction type, the params it needs and the pattern each value must match, and
  * checks a params map against such a list. Rows reuse the shared single rules. verify stops at the
- * first broken rule, so its message names one problem only.
+ * first broken rule, so its message names one problem only; verifyAll goes on through the list and
+ * names every broken rule, in list order.
  */
 package com.rennemex.jfpalpay.pos.utils.verify;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -51,13 +54,42 @@
             return null;
         }
         for (String[] rule : rules) {
-            // A missing param fails with "label: null". Values are compared through toString, so
-            // an Integer 100 passes the amount rule.
-            Object value = params.get(rule[0]);
-            if (value == null || !Pattern.matches(rule[2], value.toString())) {
-                return rule[1] + ": " + value;
+            String broken = check(rule, params);
+            if (broken != null) {
+                return broken;
             }
         }
         return null;
     }
+
+    /**
+     * Every rule the params break, each as "label: value" in the order of rules; empty when they
+     * keep them all (or there are no rules).
+     */
+    public static List<String> verifyAll(String[][] rules, Map<String, Object> params) {
+        List<String> broken = new ArrayList<String>();
+        if (rules == null) {
+            return broken;
+        }
+        for (String[] rule : rules) {
+            String message = check(rule, params);
+            if (message != null) {
+                broken.add(message);
+            }
+        }
+        return broken;
+    }
+
+    /**
+     * One rule against the params: "label: value" when broken, null when kept. A missing param
+     * fails with "label: null". Values are compared through toString, so an Integer 100 passes
+     * the amount rule.
+     */
+    private static String check(String[] rule, Map<String, Object> params) {
+        Object value = params.get(rule[0]);
+        if (value == null || !Pattern.matches(rule[2], value.toString())) {
+            return rule[1] + ": " + value;
+        }
+        return null;
+    }
 }
